Swiping to a neighbouring category and then leaving the menu screen before the load finishes goes wrong. A category fetched from the server is thrown away without a word, so the user comes back to the old category and has to swipe again. A category that was already cached becomes current in the shared state while the list, title and pull labels keep showing the old one. A category that finishes loading during a pause should appear when the screen resumes, with counts matching the order at that moment. Until then nothing should switch. Failed loads during a pause stay silent.

LoadDishTask does two jobs in doInBackground. It obtains the dishes of a category, and it also makes that category the current one by writing MenuWaterActivity.dishes and MenuWaterActivity.currentCatIndex. The visible half of the switch, meaning refreshDishList, the scroll to the first row and updateHeaderFooter, happens later in onPostExecute, and only while resumed is true. The switch is therefore split over two threads and two moments, and a pause can fall between them.

The fetched path handles a pause by giving up. After ApiClient.getDishes returns, the code tests resumed and sets ret to null if it is false. onPostExecute then resets the pull indicator and does nothing else. The network call has succeeded, yet its answer is gone, and the user gets no hint that the swipe needs repeating.

The cached path does not look at resumed at all. When list2 is non-empty, it assigns dishes and currentCatIndex at once and returns a Dish with code 1. If the activity is paused by the time onPostExecute runs, refreshDishList is skipped, so the adapter still holds the previous list while the shared reference points at another. The window is short because there is no network wait, but the outcome is worse than a lost load. MenuItemClickListener passes an index to toggleDishOrder, and that index is probably resolved against the shared list, so a tap could order a dish other than the one on screen.

The fetched path has a narrower version of the same problem. The resumed test runs on the worker thread, and a pause can arrive after it passes and before onPostExecute starts. In that case the index and the dishes have moved while the screen has not. Another check in doInBackground would only shrink the gap, because the two halves would still be apart.

So I want the whole switch to happen in one step on the UI thread. doInBackground will only gather what is needed: the target index, and either the cached list or the fetched Dish, all kept in fields of the task. A new method on the task, showCategory, then sets dishes, list2 and currentCatIndex and refreshes the screen. Either all of it has happened or none of it has.

Once the switch is a single method, deferring it is simple. When onPostExecute finds a successful result and resumed is false, it stores the task in a new activity field, pendingLoad. onResume takes the task out of that field, clears it and calls showCategory. The task already knows its index and its data, so one reference is enough and I need no separate holder class.

I considered starting the load again from onResume. That would cost a second request for data already received, and would bring the progress display back for something the user asked for before leaving. I also considered testing resumed in the cached branch and discarding there too. That cures the mismatch between state and screen but makes cached categories as forgetful as fetched ones, and half of the complaint would remain.

The moment at which counts are rebuilt matters. The loop that fills orderN from the current order runs on the worker today, right after the fetch. If I kept it there and deferred only the display, a count changed on another screen during the pause would be missing from the new rows. I move it into showCategory, so it reads orderedDishes when the category is really shown. It also means the order list is read on the UI thread for this purpose, and no longer on the worker.

Take a fetched load with currentCatIndex 0 and a direction of 1, with the pause arriving during the request. At present ret becomes null, the index stays 0, list2 stays unfilled, and coming back shows category 0 as if no swipe had taken place. With the change the index also stays 0 during the pause, but the next onResume moves it to 1, fills list2 and updates the title and the pull labels. If a plain dish with id 3 goes from 2 portions to 5 in the meantime, its row shows 5.

Now take a cached load with currentCatIndex 2 and a direction of -1, paused before onPostExecute. At present the index is already 1 and dishes is already the other list, while the adapter and title still belong to category 2. With the change both stay at category 2 until onResume, and then everything moves to category 1 together. Cached lists are still used as they are, without a recount, exactly as the present branch does.

The order of work inside onResume is deliberate. The existing block that ends with dishAdapter.notifyDataSetChanged tidies the order and works on the dishes currently in the shared list. The waiting category has to come after it, so that the pass covers the category shown before the pause, and so that the new counts are built from the tidied order. MenuListDrawerCloseListener also calls onResume directly, but without a waiting load the new block does nothing, and clearing the field before showing makes sure a load is shown only once.

Failures keep their present behaviour. While the activity is resumed, a result with a non-empty message is shown as a toast and anything else gives the generic load_fail text. While it is paused, a null result or a code other than 1 is not stored and no message appears later. A task that finishes after onDestroy may still set pendingLoad, but a destroyed activity is not resumed again, so that category is never shown. What remains to be checked is whether another screen can replace catList with a shorter one during a pause, because the target index is fixed when the load starts.

Some comments describe the old rule and have to follow. The one on resumed says that LoadDishTask drops its result, and the one in onPause says that a running task discards it. Both become false. The summary at the top of the file should also mention that a category arriving during a pause is shown by the next onResume. The constructor of LoadDishTask and the meaning of params[0] stay the same, so code that starts the task is unaffected.

A test should pin down four things. A fetched category that completes while paused must leave currentCatIndex and dishes alone until onResume, and then change both together with the title. A cached category must do the same. An order count changed during the pause must appear in the newly fetched rows. Finally, a second onResume without a new load must not switch or scroll anything, and a failed load during a pause must leave the screen as it was.

@@ -4,7 +4,8 @@
  * static fields of MenuWaterActivity (current dishes, ordered and removed dishes, count, money,
  * categories and current index), which the methods here change before refreshing the adapters and
  * the totals bar. LoadDishTask moves to a neighbouring category, reusing that category's cached
- * list2 or fetching it through ApiClient and copying known order counts into the new dishes. Each
+ * list2 or fetching it through ApiClient and copying known order counts into the new dishes. A
+ * category that arrives while the activity is paused is shown by the next onResume. Each
  * onPause starts OrderSubmitThread, and buildOrderString turns the order into "id:count" pairs.
  */
 package com.garrorix.dongyang.activity;
@@ -62,10 +63,15 @@
 	private boolean closeDrawerOnResume = false;
 	boolean reserved = false;
 	/**
-	 * True between onResume and onPause or onDestroy; LoadDishTask drops its result and skips UI
-	 * work while it is false.
+	 * True between onResume and onPause or onDestroy; while it is false, LoadDishTask does not
+	 * switch the category but leaves itself in pendingLoad.
 	 */
 	private boolean resumed = true;
+	/**
+	 * A load that succeeded while the activity was paused, or null. The next onResume shows its
+	 * category and clears the field.
+	 */
+	private LoadDishTask pendingLoad;
 
 	DishAdapter dishAdapter;
 	MyCartAdapter orderAdapter;
@@ -551,6 +557,13 @@
 			}
 			dishAdapter.notifyDataSetChanged();
 		}
+		// Comes after the order clean-up above, which still works on the category shown before the
+		// pause; the new category then takes its counts from the cleaned order.
+		if (pendingLoad != null) {
+			LoadDishTask load = pendingLoad;
+			pendingLoad = null;
+			load.showCategory();
+		}
 
 	}
 
@@ -632,7 +645,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The order is submitted on every pause. resumed is cleared afterwards, so a LoadDishTask
-		// still running discards its result.
+		// still running keeps its category for the next onResume.
 		new OrderSubmitThread(this).start();
 		resumed = false;
 	}
@@ -697,6 +710,14 @@
 
 	final class LoadDishTask extends ProgressTask {
 
+		/**
+		 * Set by doInBackground and read by showCategory: the index of the category to show, and
+		 * its dishes either from the cached list2 or, when cachedDishes is null, from the server.
+		 */
+		private int targetCatIndex;
+		private ArrayList<Dish> cachedDishes;
+		private Dish fetched;
+
 		public LoadDishTask(Context context, boolean cancalable,
 				String tipTitle, String tipText) {
 			super(context, cancalable, tipTitle, tipText);
@@ -708,29 +729,37 @@
 			// or get throws. A category with a cached list2 succeeds with code 1 and no network
 			// call.
 			int direction = (Integer) params[0];
-			int tempCurrentCatIndex = MenuWaterActivity.currentCatIndex
-					+ direction;
-			Dish ret = new Dish();
-			if (MenuWaterActivity.catList.get(tempCurrentCatIndex).list2 != null
-					&& MenuWaterActivity.catList.get(tempCurrentCatIndex).list2
+			// Only fields of this task are written here; the shared state is left to showCategory.
+			targetCatIndex = MenuWaterActivity.currentCatIndex + direction;
+			if (MenuWaterActivity.catList.get(targetCatIndex).list2 != null
+					&& MenuWaterActivity.catList.get(targetCatIndex).list2
 							.size() != 0) {
+				cachedDishes = (ArrayList<Dish>) MenuWaterActivity.catList
+						.get(targetCatIndex).list2;
+				Dish ret = new Dish();
 				ret.code = 1;
-				MenuWaterActivity.dishes = (ArrayList<Dish>) MenuWaterActivity.catList
-						.get(tempCurrentCatIndex).list2;
-				MenuWaterActivity.currentCatIndex = tempCurrentCatIndex;
 				return ret;
 			}
-			ret = ApiClient
+			fetched = ApiClient
 					.getDishes(
 							MenuWaterActivity.merchantId,
 							AppNavigator.INSTANCE.getUser().userID,
 							MenuWaterActivity.catList
-									.get(tempCurrentCatIndex).catID);
-			// After a pause the fetched data is thrown away, and currentCatIndex stays unchanged.
-			if (!resumed) {
-				ret = null;
-			} else if (ret != null && 1 == ret.code) {
-				MenuWaterActivity.currentCatIndex = tempCurrentCatIndex;
+									.get(targetCatIndex).catID);
+			return fetched;
+		}
+
+		/**
+		 * Makes the loaded category the current one and shows it from its first row. Runs on the
+		 * UI thread and only after a successful load, so the shared state and the screen change
+		 * together. Fetched dishes take their counts from the order as it is at this moment, which
+		 * includes changes made during a pause.
+		 */
+		final void showCategory() {
+			if (cachedDishes != null) {
+				MenuWaterActivity.dishes = cachedDishes;
+			} else {
+				Dish ret = fetched;
 				MenuWaterActivity.dishes = new ArrayList<Dish>();
 				// Counts are rebuilt from the current order. A dish with sub-items sums the counts
 				// of every ordered sub-item, while a plain dish takes the count of its first
@@ -762,29 +791,34 @@
 					ret.list.get(i).myIndex = i;
 					MenuWaterActivity.dishes.add(ret.list.get(i));
 				}
-				MenuWaterActivity.catList.get(tempCurrentCatIndex).list2 = MenuWaterActivity.dishes;
-			}
-
-			return ret;
+				MenuWaterActivity.catList.get(targetCatIndex).list2 = MenuWaterActivity.dishes;
+			}
+			MenuWaterActivity.currentCatIndex = targetCatIndex;
+			refreshDishList(MenuListActivity.this);
+
+			// Scroll to first line of the cat
+			if(!listView.isStackFromBottom()){
+				listView.setStackFromBottom(true);
+			}
+			listView.setStackFromBottom(false);
+			updateHeaderFooter();
 		}
 
 		@Override
 		protected final void onPostExecute(Object ret) {
 			Dish result = (Dish) ret;
 			super.onPostExecute(result);
-			// The pull indicator is reset even when the activity is paused and the result is not
-			// used.
+			// The pull indicator is reset even when the activity is paused and the category has to
+			// wait for onResume.
 			refreshList.onRefreshComplete();
+			boolean loaded = (result != null) && (1 == result.code);
+			// A failed load is not kept, so a pause still hides its message.
+			if (loaded && !resumed) {
+				pendingLoad = this;
+			}
 			if (resumed) {
-				if ((result != null) && (1 == result.code)) {
-					refreshDishList(MenuListActivity.this);
-
-					// Scroll to first line of the cat
-					if(!listView.isStackFromBottom()){
-						listView.setStackFromBottom(true);
-					}
-					listView.setStackFromBottom(false);
-					updateHeaderFooter();
+				if (loaded) {
+					showCategory();
 				} else if ((result != null)
 						&& (!"".equalsIgnoreCase(result.msg))) {
 					AppNavigator.showToast(result.msg, new Object[0]);
